The limit on how many cards a tap considers is worked out separately for the row tap and for the continue action. If one copy changes without the other, the select-all box and the collected cards disagree. Keep that rule in one place, with unchanged behaviour.

After a row tap, the handler takes the size of `cardsResponse.getCuentas()`, reads `this.fragment.maxSelection` into an `Integer`, and lowers `n` to that value when `n` is greater. The code that rebuilds `selectedCards` does the same with its own local, `n3`. Both results say how far a pass over the card list may go, so they are one rule written twice. Only the row-tap copy explains the cap; the other gives no hint that it has to match.

The two passes depend on each other. One decides whether the select-all box is checked, the other which cards are collected. If someone altered the bound in only one of them, the box could claim that everything is selected while the collecting pass covers a different range. I want a single private method that takes the response and returns the capped count, with the explanation of the limit on it. Writing `Math.min` inline in both spots would be shorter, but would still leave two statements of the rule. Merging the loops themselves is not attractive either, because one looks for unselected cards and the other skips them.

`Math.min` gives the same number as the present comparison. With a limit of 200 and 250 cards, `n` starts at 250, is greater than 200 and becomes 200; the new call returns 200, so indexes 0 to 199 are still covered. With 3 cards the comparison fails and `n` stays 3, which is also what the call returns. At exactly 200 both forms give 200, and an empty list gives 0. The limit is unboxed in either version, so a missing limit still fails the same way.

The method can stay private, since the fragment only constructs this listener with itself and a type code, and neither changes. A test should pin both taps with a list longer than the limit: an unselected card just past the cap must not uncheck the box, and a selected card there must not be collected.

@@ -36,6 +36,14 @@
         this.fragment = norlaNoListFragment;
     }
 
+    /**
+     * Number of cards a tap looks at: the whole list, but never more than the first maxSelection
+     * (200) cards. With 250 cards, indexes 0 to 199 are covered.
+     */
+    private int cappedCardCount(CR_NorlaNoResponse cardsResponse) {
+        return Math.min(cardsResponse.getCuentas().size(), this.fragment.maxSelection);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -69,13 +77,7 @@
                 this.fragment.viewModel.selectedAccount.setValue(cR_NorlaNoCuentas);
                 this.fragment.updateSelectionUi();
                 CR_NorlaNoResponse cardsResponse = this.fragment.response;
-                int n = cardsResponse.getCuentas().size();
-                Integer n2 = this.fragment.maxSelection;
-                // Only the first maxSelection (200) cards are checked; with 250 cards, indexes 0
-                // to 199 are inspected.
-                if (n > n2.intValue()) {
-                    n = n2;
-                }
+                int n = this.cappedCardCount(cardsResponse);
                 // The "select all" box stays checked only while every listed card is selected
                 boolean bl = false;
                 // Any unselected card unchecks the box and sets the flag. With 3 cards where only
@@ -108,11 +110,7 @@
         // A fresh list on each tap keeps repeated taps from adding the same card twice.
         this.fragment.selectedCards = new ArrayList();
         CR_NorlaNoResponse cardsResponse = this.fragment.response;
-        int n = cardsResponse.getCuentas().size();
-        Integer n3 = this.fragment.maxSelection;
-        if (n > n3.intValue()) {
-            n = n3;
-        }
+        int n = this.cappedCardCount(cardsResponse);
         for (int i = 0; i < n; ++i) {
             CR_NorlaNoCuentas cR_NorlaNoCuentas = (CR_NorlaNoCuentas)cardsResponse.getCuentas().get(i);
             if (!cR_NorlaNoCuentas.selected) continue;
